The reason screen for returning or withdrawing an invoice only checks that the box is not literally empty. A reason made only of spaces is sent as is, surrounding whitespace goes to the server untrimmed, and there is no upper limit on length. The prompt for a missing reason also always says "请输入审批意见", although the screen itself asks for a "撤回原因" or a "退回理由". The reason should be trimmed before sending, blank or overly long reasons should be refused, and every prompt should use the same wording as the screen.

Today the button handler reads `binding.edtContent.getText()` into `message` and checks only `TextUtils.isEmpty(message)`. That check is false for any string of length one or more, so a reason of three spaces passes. It is then handed unchanged to `paraUtils.AuditToBackBill` or `paraUtils.WithDrawBill`, and from there to the presenter. Nothing limits how long the text can be either. So the screen will happily send a return or withdrawal whose only "reason" is whitespace, which makes the reason field pointless for whoever reads it later.

The wording is a second, smaller gap. `initValue` goes to some trouble to tell the two kinds apart. For tag "2" the title, the tab label and the hint all say 撤回原因. Otherwise they say 退回修改 and 退回理由. The validation prompt ignores all of that and always shows "请输入审批意见", which names neither kind. A user withdrawing a bill is asked for an approval opinion on a screen titled 撤回原因.

I want one check, run when the button is pressed and before any parameters are built, that does three things. It trims the text. It refuses the text if nothing is left. It refuses the text if it is longer than a fixed maximum. Each refusal shows a toast in the screen's own wording and stops the send. If the text passes, the trimmed reason is what gets sent for both kinds.

To get the wording right in the prompts, I keep the reason's name in a field, `mReasonName`. It is set in the same `if ("2".equals(mTag))` branch that already picks the labels: "撤回原因" for tag "2" and "退回理由" otherwise. The tab label in each branch is exactly that same text, so I pass `mReasonName` to `setTextContent1` rather than repeat the literal. Titles and hints stay as they are. Because the branch uses `"2".equals`, a null tag still falls to the return wording, and `mReasonName` is never null by the time the button can be pressed.

The check itself goes into a private method, `checkReason`. It returns the trimmed reason, or returns null after it has shown its toast. The click lambda stays short this way. It asks for the reason, returns early on null, and otherwise reaches the existing `switch (mTag)` with `message` already cleaned. I keep the switch and both calls exactly as they are, including the reversed argument order of `WithDrawBill` that the comment warns about. The behaviour for a null or unknown tag is not part of this task, so I leave it alone.

I considered a length limit set on the input view itself. That would stop typing at the limit without any message. But the view is a custom widget, and this file only uses its `getText` and `setHint`. Limiting in the check uses nothing new from it and also tells the user why the send was refused. The limit lives in a constant, `MAX_REASON_LENGTH`, set to 200 characters. It is counted on the trimmed text, so trailing spaces do not push a valid reason over. The over-length prompt is built from the reason name and the constant, so it reads, for example, "退回理由不能超过200个字".

Some examples. With tag "1" and a box holding "   ", the present code sends "   " through `AuditToBackBill`. The new code shows "请输入退回理由" and sends nothing. With tag "2" and an empty box, the present code shows "请输入审批意见". The new code shows "请输入撤回原因". With tag "2" and "  金额有误 ", the present code sends the text with its spaces. The new code sends "金额有误". A 250-character reason is sent today. It is refused from now on with "撤回原因不能超过200个字".

`getText` on the custom view probably never returns null. `TextUtils.isEmpty` tolerated null before, though, so the helper treats null as empty rather than calling `trim` on it. That keeps a null from crashing where it used to produce a prompt. The file's header comment says the button "checks the text", and that is now more specific, so I reword it to mention the trimming, both refusals and the matching wording.

Callers are unaffected. `newInstance` keeps its signature and its extras. The launching screens, such as `Activity_Confirm_Payment` with tag "2" and `Activity_Comfirm_Payment_In` with tag "1", start it the same way. The success path in `AuditToBackBill()`, which finishes `mClass` and then this screen, is unchanged. The only differences a user or the server notices are the refusals, the new prompt texts and the trimmed reason that is sent.

A test should pin a few things down. Whitespace-only input for either tag reaches neither presenter call and shows the tag's prompt. Input with leading and trailing spaces is sent trimmed. Exactly 200 characters after trimming is accepted and 201 is refused. With no tag extra at all, the prompts use 退回理由.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text reason for sending one invoice back. The screen uses withdrawal wording
- * when the tag is "2" and return wording otherwise. The button checks the text, builds the
- * parameters for the chosen kind and sends both kinds through the presenter's AuditToBackBill. On
+ * when the tag is "2" and return wording otherwise. The button trims the text and refuses it,
+ * with a prompt in the screen's own wording, when it is empty or longer than MAX_REASON_LENGTH;
+ * otherwise it builds the parameters for the chosen kind from the trimmed text and sends both
+ * kinds through the presenter's AuditToBackBill. On
  * success, the launching activity class passed in at launch is finished along with this screen.
  */
 package com.zs.liuchuangyuan.oa.bill_management;
@@ -28,6 +30,14 @@
     private String billstate;
     private ActivityComfirmPaymentOpinionBinding binding;
     private String mTag;
+    /**
+     * Longest reason, in characters after trimming, that is accepted for sending.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Name of the reason in the screen's wording, used in the validation prompts.
+     */
+    private String mReasonName;
     /**
      * Class of the launching screen, which is finished after a successful send.
      */
@@ -71,21 +81,22 @@
 
         // "2".equals lets a null tag fall to the return wording without throwing.
         if ("2".equals(mTag)) {
+            mReasonName = "撤回原因";
             binding.title.setTitle("撤回原因");
-            binding.tabView.setTextContent1("撤回原因");
+            binding.tabView.setTextContent1(mReasonName);
             binding.edtContent.setHint("请输入撤回原因");
         } else {
+            mReasonName = "退回理由";
             binding.title.setTitle("退回修改");
-            binding.tabView.setTextContent1("退回理由");
+            binding.tabView.setTextContent1(mReasonName);
             binding.edtContent.setHint("请输入退回理由");
         }
 
 
         binding.btn.setOnClickListener(view -> {
-            String message = binding.edtContent.getText();
-
-            if (TextUtils.isEmpty(message)) {
-                toast("请输入审批意见");
+            // The trimmed reason, or null when a prompt has already been shown.
+            String message = checkReason(binding.edtContent.getText());
+            if (message == null) {
                 return;
             }
             // A switch on a null tag throws NullPointerException, and a tag other than "1" or "2"
@@ -109,6 +120,25 @@
     @Override
     protected void main() {
 
+    }
+
+    /**
+     * Trims the typed reason and checks it before sending.
+     *
+     * @param text the text from the input box
+     * @return the trimmed reason, or null after a prompt when it is empty or too long
+     */
+    private String checkReason(String text) {
+        String reason = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(reason)) {
+            toast("请输入" + mReasonName);
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            toast(mReasonName + "不能超过" + MAX_REASON_LENGTH + "个字");
+            return null;
+        }
+        return reason;
     }
 
     @Override
